The compass tests check only a single heading event and a single magnetometer event. Nothing shows that a later event replaces the reading on screen, and nothing covers a heading close to 360°. At that heading the direction name wraps back to north, the shown degrees drop their fraction and the dial turns by nearly a full circle. I want tests that drive several headings and several field vectors through one running activity, each with its own expected text, while keeping every existing check. The sensor and permission setup should be written once and shared, not copied into each new test.

The first test adds the orientation, accelerometer and magnetic field sensors and grants fine and coarse location before setupActivity. It then sends one orientation event at 30.7° and reads "东北 30°" from sixthValue and -30.7 from the divider's rotation. After one accelerometer event and one magnetic event of (0, 30, -40), it reads 50 from fifthValue. Each display is therefore checked exactly once, so nothing shows that the activity refreshes the text on a later event. An activity that wrote the text only on its first reading, or that added each reading to a running total, would still pass.

The direction sector test only calls getDirectionName, on a bare activity built with get(). It establishes that 337.5 and 359.9 are north, but it never shows the listener putting those names on screen. It also never checks how the degree part is formatted near the top of the range. The comment in the first test says the degrees are shown whole, and 30.7 is shown as 30, so the fraction is dropped rather than rounded. Under that rule 359.9 should read 359 and not 360. That is the case worth pinning, because a rounding change would print a heading of 360°.

I am adding two tests that each start one activity and send a series of events to it. The heading test sends 180, 359.9, 0.4, 337.4 and 90 in that order. From the sectors the direction test already fixes, these should read "南 180°", "北 359°", "北 0°", "西北 337°" and "东 90°". The jump from 359.9 to 0.4 crosses north in the way a real compass does. 337.4 is the last value that is still north-west. For rotation, the first test shows that the dial is set to the negated heading. The activity probably applies that directly with no wrapping, so 359.9 should give -359.9. The new test pins that down, so a later change to take the shorter turn would have to update it on purpose.

The field test sends one accelerometer event and then three magnetometer vectors whose lengths are whole numbers. (3, 4, 0) gives 5, (0, 60, -80) gives 100 and (12, -5, 0) gives 13. The loop asserts after each event, so a running total would show up at once: 5 followed by 105 instead of 100. The parse of fifthValue with a 0.01 tolerance matches the existing check, so it does not depend on how many decimals are shown.

Both new tests need the same preparation as the first test. That means all three sensors added before any event, since sendSensorEvent looks up the default sensor of each type. It also means location granted before setup, so that the permission screen the last test denies is not started. Repeating those three lines and their comments three times would invite drift. I am moving them into a private setupWithSensors helper at the end of the class that returns the started activity. The first test's opening becomes a single call to it. The two explanatory comments move into the helper, and "the last test" becomes "the permission test", because the helper is no longer next to the first test.

I considered turning the heading cases into more pairs inside directionSectorsAre45DegreesCentredOnEachPoint. That test deliberately avoids views and sensors, though, and adding them would mix the naming rule with the display path. Separate tests keep the failures readable. The parallel arrays follow the style the direction test already uses, with index i lining up across both, but I use String[] here instead of splitting a string, because some entries contain a space.

The class comment at the top lists the tests by position as first, second and third. Two new tests go in after the first one, so that description becomes wrong. I am rewriting it to name each test by what it does rather than by its position.

No existing assertion changes. The first test keeps every value it checks today, only its setup is shared, and the direction and permission tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks CompassActivity against Robolectric's shadow sensors, location manager and geocoder. The
  * first test sends heading, accelerometer and magnetometer events and then a GPS fix, and reads
- * each result from the activity's text bindings. The second test calls getDirectionName on either
- * side of every sector edge. The third test denies the location permission request and expects a
- * toast.
+ * each result from the activity's text bindings. Two more tests send a series of headings and a
+ * series of field vectors to one activity and check that each event replaces the shown reading,
+ * including headings on either side of north. Another test calls getDirectionName on either side
+ * of every sector edge. The last test denies the location permission request and expects a toast.
  */
 package com.app.micai.zhichi.ui.activity;
 
@@ -36,13 +37,7 @@
 
     @Test
     public void sensorsGiveHeadingAndFieldAndLocationFixIsShown() {
-        // sendSensorEvent looks up the device's default sensor of each type, so all three types
-        // must be added before any event is sent.
-        addSensors(Sensor.TYPE_ORIENTATION, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
-        // Granted before setup, so the activity does not start the permission request that the
-        // last test denies.
-        shadowOf(app()).grantPermissions(FINE, COARSE);
-        CompassActivity compass = Robolectric.setupActivity(CompassActivity.class);
+        CompassActivity compass = setupWithSensors();
 
         sendSensorEvent(Sensor.TYPE_ORIENTATION, 30.7f, 0, 0);
         // 30.7° lies in the north-east sector (22.6° to 67.5°) and is shown as whole degrees, 30.
@@ -77,6 +72,35 @@
     }
 
     @Test
+    public void headingFollowsEachEventAcrossNorth() {
+        CompassActivity compass = setupWithSensors();
+        // Each event replaces the last reading. 359.9° and 0.4° lie either side of north and are
+        // both north; the shown degrees drop the fraction, so 359.9 reads 359 and 0.4 reads 0.
+        float[] headings = {180f, 359.9f, 0.4f, 337.4f, 90f};
+        String[] shown = {"南 180°", "北 359°", "北 0°", "西北 337°", "东 90°"};
+        for (int i = 0; i < headings.length; i++) {
+            sendSensorEvent(Sensor.TYPE_ORIENTATION, headings[i], 0, 0);
+            assertEquals(shown[i], compass.binding.sixthValue.getText().toString());
+            // The dial turns by the negated heading with no wrap, so 359.9° turns it by -359.9°.
+            assertEquals(-headings[i], compass.binding.divider.getRotation(), 0.001);
+        }
+    }
+
+    @Test
+    public void fieldReadingFollowsEachMagnetometerEvent() {
+        CompassActivity compass = setupWithSensors();
+        sendSensorEvent(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f);
+        // Each reading is the length of the newest vector, not a running total:
+        // sqrt(3² + 4² + 0²) = 5, sqrt(0² + 60² + (-80)²) = 100, sqrt(12² + (-5)² + 0²) = 13.
+        float[][] fields = {{3, 4, 0}, {0, 60, -80}, {12, -5, 0}};
+        double[] lengths = {5, 100, 13};
+        for (int i = 0; i < fields.length; i++) {
+            sendSensorEvent(Sensor.TYPE_MAGNETIC_FIELD, fields[i][0], fields[i][1], fields[i][2]);
+            assertEquals(lengths[i], Double.parseDouble(compass.binding.fifthValue.getText().toString()), 0.01);
+        }
+    }
+
+    @Test
     public void directionSectorsAre45DegreesCentredOnEachPoint() {
         // get() without setup() creates the activity without running its lifecycle;
         // getDirectionName is called directly, with no views or sensors.
@@ -100,4 +124,14 @@
         denyPermissionRequest(Robolectric.setupActivity(CompassActivity.class));
         assertEquals("请开启定位权限", lastToast());
     }
+
+    private CompassActivity setupWithSensors() {
+        // sendSensorEvent looks up the device's default sensor of each type, so all three types
+        // must be added before any event is sent.
+        addSensors(Sensor.TYPE_ORIENTATION, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
+        // Granted before setup, so the activity does not start the permission request that the
+        // permission test denies.
+        shadowOf(app()).grantPermissions(FINE, COARSE);
+        return Robolectric.setupActivity(CompassActivity.class);
+    }
 }
